The seek bar panel subscribes ten observers to LiveEventBus with observeForever and observeStickyForever and never removes them. The bus therefore holds the view for as long as the process lives. A detached panel keeps calling refresh and rewriting its layout params. Every recreated panel adds another set of observers.

The panel should listen only while it is attached to a window. When it is attached again, it should show the current selection, including shape selections made while it was away. The first refresh during construction, the intensity-update filter and the sticky versus non-sticky behaviour per channel should all stay as they are.

Today the constructor builds ten observers, one for each selection channel plus one for CosmeticIntensityUpdateEvent. It puts each one into the public observers map under the event class's toString() and subscribes it at once. Seven selection channels and the intensity channel use observeStickyForever. The two shape channels use observeForever. The code even comments that observeForever is not tied to a lifecycle and stays until it is removed, but nothing ever removes it. The observers map was clearly meant to pair each channel with its observer so they could be taken off the bus, yet nothing reads it.

Each lambda captures this, so the bus keeps the whole view alive: its binding, the seek bar, its drawables and the context it was inflated with. That context is usually an Activity. If the panel is detached and later rebuilt, for example when the camera screen is recreated, the old instance keeps running. It keeps receiving selection events, calling refresh, reading the view model and writing layout params on a view that is no longer on screen. The new instance adds ten more observers on top. The work grows with every recreation and none of it is ever released.

The fix that matches this class's job is to tie the subscriptions to window attachment. The observers are dropped in onDetachedFromWindow and added back in onAttachedToWindow.

I keep the first subscription in the constructor. The constructor comment states that the bar gets its first refresh during construction through the sticky replay. Moving the first subscription into onAttachedToWindow would remove that refresh and could change what the panel shows on its first frame. So the constructor still subscribes. onAttachedToWindow only subscribes again when a detach has actually removed the observers.

I also considered leaving the subscriptions alone and exposing a public release method for the owner to call. That pushes the lifecycle onto every caller. A view already receives attach and detach callbacks from the framework, so I prefer to handle it inside the view.

To make unsubscribing and resubscribing the same operation every time, the ten copy-pasted blocks become one table of registrations. Each registration records the observer under its channel key in observers and notes whether that channel is sticky. A private subscribe method walks the map and calls observeStickyForever or observeForever per channel. A private unsubscribe method calls removeObserver on each entry. This is a rewrite of most of the constructor, but the per-channel semantics stay exactly as written now. Tab change, style group, style, beauty, filter, cosmetic, cosmetic group and the intensity channel are sticky. The shape group and shape channels are not. The intensity observer still refreshes only when updatedId equals -2.

I switch observers from HashMap to LinkedHashMap so subscription follows registration order, with the tab channel first as today. The field type stays Map<String, Observer> and the keys stay the class toString() strings, so anything that reads the map still gets the same entries.

One behavioural detail matters. In the constructor, each observer used to be subscribed right after it was put into the map. Now all ten are recorded first and then subscribed in one pass. The sticky replays still call refresh synchronously during construction. refresh reads stateManager, beautyManager, BeautyItemRegistry and ShapeTable, not the observers, so the order of those refresh calls does not change what the bar ends up showing.

A boolean subscribed flag guards both methods, so the operations stay idempotent. subscribe returns false if the observers are already on the bus. That makes the first onAttachedToWindow after construction a no-op. unsubscribe does nothing if the observers are already off. The flag is set before the loop, so a sticky replay that reenters refresh sees a consistent state.

Reattachment has an edge case. The sticky channels replay their last event, so they refresh the bar. The shape channels do not replay. If the user changed the shape selection while the panel was detached and nothing else was posted, the bar would show stale progress. So onAttachedToWindow calls refresh itself whenever subscribe reports that it actually resubscribed. One extra refresh is cheap and reads whatever the managers hold at that moment.

Here is a concrete case. The panel is on tab 3 with shape 3 selected. It is detached, the selection moves to shape 5 and a SelectedShapeEvent is posted, and then the panel is attached again. Under the present code the detached view refreshes on that event while off screen, and it stays subscribed forever. Under the new code no refresh happens while detached. On attach, subscribe returns true, the sticky channels replay and the explicit refresh reads getSelectedShapeValue() as 5. The bar then shows shape 5's intensity from shapeIntensities with the 215 dp margin.

A second case: a panel that is constructed and attached once and never detached. This behaves exactly as today, because the constructor subscribes and onAttachedToWindow finds subscribed already true.

One gap remains. A panel that is constructed but never attached stays subscribed, just as it does now, because no detach callback ever arrives. I accept this, since the constructor's initial refresh depends on subscribing early. BeautyCameraSeekbarListener only reads beautyManager, stateManager and binding from the view, so it is unaffected.

Comments need updating. The class header should say that subscriptions follow window attachment. The field comment should say that entries are registered observers, not permanently subscribed ones. The constructor comments about sticky replay and the non-sticky shape channels move to the new registration code.

A test should pin down several things. Detaching removes every entry of observers from its channel, so posting a SelectedTabChangeEvent afterwards does not call refresh. Reattaching subscribes each observer exactly once. A shape change made while detached is reflected after reattach. The first attach after construction does not register duplicate observers.

@@ -6,6 +6,8 @@
  * subscribes observers to selection events on LiveEventBus, and each observer calls refresh.
  * refresh reads the selected tab from CameraViewModel, reads the matching selection and intensity
  * from EffectSettingsManager, and writes the result into the bar and the panel's layout params.
+ * The observers stay subscribed only while the view is attached: they are removed when it leaves
+ * the window and added back, followed by a refresh, when it is attached again.
  */
 package com.prilaren.whatsappbeautycam.panel.view;
 
@@ -43,17 +45,24 @@
 import app.beauty.settings.CameraViewModel;
 import app.beauty.settings.EffectSettingsManager;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BeautyCameraSeekbarView extends FrameLayout {
     public final EffectSettingsManager beautyManager;
     public final CameraViewModel stateManager;
     /**
      * Keyed by the event class's toString(), which is the same string used as the LiveEventBus
-     * channel name, so each entry pairs a channel with the observer subscribed to it.
-     */
-    public Map<String, Observer> observers = new HashMap<>();
+     * channel name, so each entry pairs a channel with the observer registered for it. Entries
+     * keep registration order and are subscribed while the view is attached.
+     */
+    public Map<String, Observer> observers = new LinkedHashMap<>();
+    /** Channels whose last posted event is replayed when their observer subscribes. */
+    private final Set<String> stickyChannels = new HashSet<>();
+    /** Whether the entries of {@link #observers} are currently subscribed on LiveEventBus. */
+    private boolean subscribed = false;
     public final SeekBarPanelBinding2 binding;
 
     public BeautyCameraSeekbarView(@NonNull Context context,@Nullable AttributeSet attrs) {
@@ -88,69 +97,51 @@
 
 
         // states
-        Observer tabChangeObserver = event -> {
-            refresh();
-        };
-        observers.put(SelectedTabChangeEvent.class.toString(), tabChangeObserver);
-        // Sticky observation replays the last event already posted on the channel, so the bar gets
-        // its first refresh during construction; observeForever is not tied to a lifecycle, so the
-        // subscription stays until it is removed.
-        LiveEventBus.get(SelectedTabChangeEvent.class.toString()).observeStickyForever(tabChangeObserver);
-        Observer styleGroupChangeObserver = event -> {
-            refresh();
-        };
-        observers.put(SelectedStyleGroupEvent.class.toString(), styleGroupChangeObserver);
-        LiveEventBus.get(SelectedStyleGroupEvent.class.toString()).observeStickyForever(styleGroupChangeObserver);
-        Observer styleObserver = event -> {
-            refresh();
-        };
-        observers.put(SelectedStyleEvent.class.toString(), styleObserver);
-        LiveEventBus.get(SelectedStyleEvent.class.toString()).observeStickyForever(styleObserver);
-        Observer beautyObserver = event -> {
-            refresh();
-        };
-        observers.put(SelectedBeautyEvent.class.toString(), beautyObserver);
-        LiveEventBus.get(SelectedBeautyEvent.class.toString()).observeStickyForever(beautyObserver);
-        Observer shapeGroupObserver = event -> {
-            refresh();
-        };
-        observers.put(SelectedShapeGroupEvent.class.toString(), shapeGroupObserver);
-        // The shape channels use plain observeForever, so shape events posted before this view
-        // existed are not replayed; only later ones trigger refresh.
-        LiveEventBus.get(SelectedShapeGroupEvent.class.toString()).observeForever(shapeGroupObserver);
-        Observer shapeObserver = event -> {
-            refresh();
-        };
-        observers.put(SelectedShapeEvent.class.toString(), shapeObserver);
-        LiveEventBus.get(SelectedShapeEvent.class.toString()).observeForever(shapeObserver);
-        Observer filterObserver = event -> {
-            refresh();
-        };
-        observers.put(SelectedFilterEvent.class.toString(), filterObserver);
-        LiveEventBus.get(SelectedFilterEvent.class.toString()).observeStickyForever(filterObserver);
-        Observer cosmeticObserver = event -> {
-            refresh();
-        };
-        observers.put(SelectedCosmeticEvent.class.toString(), cosmeticObserver);
-        LiveEventBus.get(SelectedCosmeticEvent.class.toString()).observeStickyForever(cosmeticObserver);
-        Observer cosmeticGroupObserver = event -> {
-            refresh();
-        };
-        observers.put(SelectedCosmeticGroupEvent.class.toString(), cosmeticGroupObserver);
-        LiveEventBus.get(SelectedCosmeticGroupEvent.class.toString()).observeStickyForever(cosmeticGroupObserver);
-
+        // Every selection channel simply triggers a refresh. The shape channels are registered as
+        // non-sticky, so shape events posted before this view subscribed are not replayed; only
+        // later ones trigger refresh.
+        registerObserver(SelectedTabChangeEvent.class, true, event -> refresh());
+        registerObserver(SelectedStyleGroupEvent.class, true, event -> refresh());
+        registerObserver(SelectedStyleEvent.class, true, event -> refresh());
+        registerObserver(SelectedBeautyEvent.class, true, event -> refresh());
+        registerObserver(SelectedShapeGroupEvent.class, false, event -> refresh());
+        registerObserver(SelectedShapeEvent.class, false, event -> refresh());
+        registerObserver(SelectedFilterEvent.class, true, event -> refresh());
+        registerObserver(SelectedCosmeticEvent.class, true, event -> refresh());
+        registerObserver(SelectedCosmeticGroupEvent.class, true, event -> refresh());
 
         // Only intensity updates whose updatedId equals -2 cause a refresh; events carrying any
         // other id are ignored by this view.
-        Observer updateEventObserver = event -> {
+        registerObserver(CosmeticIntensityUpdateEvent.class, true, event -> {
             final int eventFlag = -2;
             if (((CosmeticIntensityUpdateEvent) event).updatedId == eventFlag) {
                 refresh();
             }
-        };
-        observers.put(CosmeticIntensityUpdateEvent.class.toString(), updateEventObserver);
-        LiveEventBus.get(CosmeticIntensityUpdateEvent.class.toString()).observeStickyForever(updateEventObserver);
-
+        });
+
+        // Sticky observation replays the last event already posted on the channel, so the bar gets
+        // its first refresh during construction. The subscriptions are not tied to a lifecycle,
+        // so they are removed in onDetachedFromWindow.
+        subscribe();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already subscribed for the first attach. After a detach the observers
+        // are added back and the bar is refreshed, because selections may have changed meanwhile
+        // and the non-sticky shape channels would not replay them.
+        if (subscribe()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bus keeps the observers, and with them this view, referenced until they are
+        // removed, so they are dropped whenever the panel leaves the window.
+        unsubscribe();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -258,4 +249,46 @@
         rootParams.bottomMargin = DeviceUtils.dpToPxWithContext(margin, getContext());
         binding.rootView.setLayoutParams(rootParams);
     }
+
+    /**
+     * Records the observer under the event class's toString(), the same string used as the
+     * LiveEventBus channel name. Sticky channels replay their last event when subscribed.
+     */
+    private void registerObserver(Class<?> eventClass, boolean sticky, Observer observer) {
+        String channel = eventClass.toString();
+        observers.put(channel, observer);
+        if (sticky) {
+            stickyChannels.add(channel);
+        }
+    }
+
+    /**
+     * Subscribes every registered observer to its channel, in registration order. Returns false
+     * without doing anything when the observers are already subscribed.
+     */
+    private boolean subscribe() {
+        if (subscribed) {
+            return false;
+        }
+        subscribed = true;
+        for (Map.Entry<String, Observer> entry : observers.entrySet()) {
+            if (stickyChannels.contains(entry.getKey())) {
+                LiveEventBus.get(entry.getKey()).observeStickyForever(entry.getValue());
+            } else {
+                LiveEventBus.get(entry.getKey()).observeForever(entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /** Removes every registered observer from its channel if they are currently subscribed. */
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        for (Map.Entry<String, Observer> entry : observers.entrySet()) {
+            LiveEventBus.get(entry.getKey()).removeObserver(entry.getValue());
+        }
+    }
 }
